Resetting a pending update while keeping the check throttle also wipes the diagnostic snapshot, so the details of the last download are lost with the release data. Let callers choose to keep the diagnostics across that reset. Existing calls must behave as they do now.

Today clearPendingKeepThrottle treats the whole preferences file as pending state. It reads the last check time, lets clear() wipe everything, and writes that one value back if it is positive. The diagnostic keys live in the same file, so they disappear too, although they describe what happened rather than what is still pending. That hurts most after a failure, when a reset is wanted but the recorded reason and byte counts are still useful.

I want this as an option on the existing reset, off by default. The coordinator calls clearPendingKeepThrottle() without arguments, and that call has to keep its current result. I could read the snapshot first and write it back after clear(), as is done for the timestamp, but that leaves a short gap in which another reader finds no snapshot. Removing only the keys that belong to the pending update, in a single editor, avoids the gap and never touches the values being kept.

Take a store with phase FAILED_DOWNLOAD, last_check_at_ms 1000 and diagnostic_reason 1008. A reset now leaves only last_check_at_ms 1000. With keepDiagnostics = true, the phase key goes, while both 1000 and 1008 stay. With no argument the outcome is the same as today. One small difference exists on the new path: a stored check time of zero or less is left in place rather than dropped, because nothing is cleared and rewritten.

The cost is an explicit list of pending keys, which has to grow whenever a new pending field is stored; a comment beside the list says so. A test should fill every pending field, a snapshot and a check time, reset with the option on, and expect defaults for the former and unchanged values for the other two. A second case should pin that the plain call still drops the snapshot. No caller opts in yet, so choosing where to use it is a separate step.

@@ -209,7 +209,14 @@
         prefs.edit().clear().apply()
     }
 
-    fun clearPendingKeepThrottle() {
+    /**
+     * With keepDiagnostics only the pending-update keys go, so the diagnostic snapshot survives too.
+     */
+    fun clearPendingKeepThrottle(keepDiagnostics: Boolean = false) {
+        if (keepDiagnostics) {
+            prefs.edit().apply { PENDING_KEYS.forEach { remove(it) } }.apply()
+            return
+        }
         // Read before clear() wipes it; it is written back only when positive, so an unset value
         // stays absent.
         val lastCheck = lastCheckAtMs
@@ -257,5 +264,18 @@
         private const val KEY_DIAGNOSTIC_DOWNLOADED_BYTES = "diagnostic_downloaded_bytes"
         private const val KEY_DIAGNOSTIC_TOTAL_BYTES = "diagnostic_total_bytes"
         private const val KEY_DIAGNOSTIC_UPDATED_AT = "diagnostic_updated_at"
+
+        // Every key of the pending update; a new pending field has to be added here as well.
+        private val PENDING_KEYS = listOf(
+            KEY_PHASE,
+            KEY_EXPECTED_VERSION_CODE,
+            KEY_EXPECTED_VERSION_NAME,
+            KEY_EXPECTED_SHA256,
+            KEY_APK_HTTPS_URL,
+            KEY_DOWNLOAD_ID,
+            KEY_DOWNLOAD_STARTED_AT_MS,
+            KEY_READY_APK_FILE_NAME,
+            KEY_MIN_SUPPORTED_VERSION_CODE,
+        )
     }
 }
